The registration tests say little about what must not happen when sign-up is refused. The public sign-up form is only tried with everything correct, so nothing notices if a newcomer gets in without accepting the terms or with two different passwords. On the invited route, the wrong code and the unticked terms box are checked only by their messages. Please cover both refusals on the public form, including that a corrected form then goes through. On both routes, check that a refused step starts no activity and opens no session, and that the invitation code is not used up.

The invited test already walks through two refusals. It enters WRONG-1 and waits for the incorrect_short_code text, and later presses the form's button with the terms box unticked and waits for the please_accept_terms_and_conditions text. In both places the wait for the text is the whole check. A message on screen shows that the app complained; it does not show that the app stopped.

The public route is thinner still. The newcomer test fills in newpass2 twice, calls terms.setChecked(true) and only then presses the button, so the form is never asked to refuse anything. If the terms check or the comparison of the two passwords went missing on that route, this test would go on passing.

The outcome I care about is the same for every refusal: no activity is started from the login screen and the number of sessions on the backend does not move. I put that into one assertion, assertNotRegistered, which takes the session count expected to still hold. It first idles the main looper for 500 milliseconds, so that a start posted to that looper has a chance to run before I look for it.

I pass the expected count in because the invited route gives me less certainty. The newcomer test ends with exactly one session, so on a fresh backend the public form should be reached with zero, and a wrong invitation code should equally leave zero. Once the right code has been accepted, though, the backend may already have opened something for the invitee. Reading the count just before the button is pressed, and comparing with it afterwards, holds either way.

The invitation code gets the same treatment. After WRONG-1 the auth_codes list must not be empty, because the invitee still needs a code to enter. Around the unticked submission I compare the size of that list before and after rather than assume a particular number. A refused form that quietly spent the code would leave the invitee unable to come back later, and the message alone would never show it.

The obvious alternative is to look up the newcomer's address in the store after a refusal and expect nothing. I decide against it, since what userByEmail gives for an unknown address still has to be checked, and it could be an exception as easily as null. Session count and started activities rely only on calls whose results these tests already use.

For the unticked box on the public form, I fill everything in correctly, press the button and wait for the same terms message as on the invited route. It is probably the same form, with the same box id and the same button lookup, so the same text should appear. Then I tick the box and press again without touching any field. Reaching the launcher at that point proves that the terms alone were holding the form back, not a badly filled field.

The differing passwords need more care, because I do not know which text the app shows for them. I would rather not guess at a string resource, so this case has no message check. That the form refuses at all is an inference from its having a confirmation field, and a probable one. If the app turns out to accept a mismatch, the new case should fail, and that would be a finding worth having.

Without a message to wait for, there is a timing gap. Idling the looper does not wait for a real network reply, so a submission that wrongly went out might not have reached the backend when the session count is read. The values close that gap. The first try uses newpass3 and newpass4, and the correction puts newpass5 in both fields. If the first try had slipped through, the account would probably hold newpass3, or the second submission would clash with it, and the final check for newpass5 would fail.

Concretely, take newpass3 with newpass4 and the terms ticked. At present no test submits that pair, so a form that accepted it goes unnoticed. With the new case, no activity may be waiting, the session count must be 0, and after the correction the stored password must be newpass5 with exactly 1 session. Likewise, take WRONG-1. Today a login that displayed the message and still opened a session passes that step; with the new check, a count of 1 fails against the expected 0.

Three tests now need the community opened and the newcomer's address entered, and writing that out each time would bury the difference between the cases. I move the setup into launchToPublicForm and the typing into fillPublicForm, which takes the password and its confirmation. The order matters and is kept: domain 1 is changed before the app launches, so the email step already sees public registration.

Finding the fields is also repeated, in the invited test and in the newcomer test, so formFields does it for both. It still collects only from dynamic_layout, and positions are still counted from the end. fillPublicForm keeps the existing check that the fifth field from the end holds the address from the first step, so all three public cases pin that down. Each caller fetches the terms box before filling, which makes sure that the form is up.

The existing checks all stay. The successful newcomer case still ticks the box and presses the same button with the same values, and the invited case still waits for both messages. assertNotRegistered does take the next started activity from the login screen, but it demands that there is none, so it cannot swallow the policy screen that the terms link starts afterwards.

What the tests should pin down in the end is the pair: refusal has no effect, and the corrected form works. Either half alone is weak, since a form that never submits would satisfy the first. The comment at the top and the class description also need a sentence about refusals, as they would otherwise describe only part of what is covered.

@@ -4,12 +4,14 @@
  * whose fields are filled or typed by position from the end of the visible fields. The form
  * refuses to go on until the terms box is ticked, and its terms link opens PolicyActivity with the
  * policy page. Once domain 1 allows public registration, an unknown address goes straight to the
- * form.
+ * form, which refuses an unticked terms box and a password confirmation that differs. A refused
+ * step must start no activity and open no session.
  */
 package mobi.ixtevan.raylibrary.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * An invited user enters the emailed invitation code, fills the sign-up form and accepts the terms;
- * a newcomer signs up to a community open to public registration.
+ * a newcomer signs up to a community open to public registration. On both routes a refused step
+ * registers nobody.
  */
 @RunWith(AppTestRunner.class)
 public class RegistrationTest {
@@ -68,6 +71,9 @@
         AppDriver.type(login, R.id.edit_text_code, "WRONG-1");
         AppDriver.click(login, R.id.button_next);
         AuthScreens.waitForText(login, login.getString(R.string.incorrect_short_code));
+        assertNotRegistered(login, 0);
+        // The invitation is still there for the right code to match.
+        assertFalse(backend.store().list("auth_codes").isEmpty());
         // a user takes longer to find the right code than the message stays on screen
         AppDriver.waitFor("the message to leave", () -> {
             // Each poll moves the clock half a second until the snackbar's text view has left the
@@ -80,16 +86,19 @@
 
         // The form's own Next button is found by walking up from the terms box.
         View next = formButton(AppDriver.view(login, R.id.check_box_terms_and_conditions));
-        List<EditText> fields = new ArrayList<>();
-        // Only the fields inside the dynamic layout count, so their order matches the form.
-        collect(login.findViewById(R.id.dynamic_layout), fields);
+        List<EditText> fields = formFields(login);
         // email, fname and lname come filled in from the invitation; then password and its confirmation
         assertEquals("Ines", fields.get(fields.size() - 4).getText().toString());
         fields.get(fields.size() - 2).setText("newpass1");
         fields.get(fields.size() - 1).setText("newpass1");
+        int sessionsBefore = backend.store().sessionCount();
+        int codesBefore = backend.store().list("auth_codes").size();
         // Submitting without the terms box ticked must bring the please-accept-terms message.
         next.performClick();
         AuthScreens.waitForText(login, login.getString(R.string.please_accept_terms_and_conditions));
+        // The refused form must neither sign the invitee in nor use up the invitation.
+        assertNotRegistered(login, sessionsBefore);
+        assertEquals(codesBefore, backend.store().list("auth_codes").size());
 
         AppDriver.click(login, R.id.text_view_terms_and_conditions);
         Intent policy = shadowOf(login).getNextStartedActivity();
@@ -114,6 +123,61 @@
 
     @Test
     public void newcomerRegistersWhenTheCommunityIsOpen() {
+        LoginActivity login = launchToPublicForm();
+        // No code step: the form with its terms box follows the email step directly.
+        CheckBox terms = AppDriver.view(login, R.id.check_box_terms_and_conditions);
+        fillPublicForm(login, "newpass2", "newpass2");
+        terms.setChecked(true);
+        formButton(terms).performClick();
+        assertEquals(LauncherActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+
+        JsonObject stored = backend.store().userByEmail("newcomer@example.com");
+        assertEquals("newpass2", stored.get("password").getAsString());
+        assertEquals("Nour", stored.getAsJsonObject("profile").get("fname").getAsString());
+        // A public sign-up is stored with is_visitor 1.
+        assertEquals(1, stored.get("is_visitor").getAsInt());
+        assertEquals(1, backend.store().sessionCount());
+    }
+
+    @Test
+    public void newcomerIsRefusedUntilTheTermsAreAccepted() {
+        LoginActivity login = launchToPublicForm();
+        CheckBox terms = AppDriver.view(login, R.id.check_box_terms_and_conditions);
+        fillPublicForm(login, "newpass2", "newpass2");
+        View next = formButton(terms);
+        next.performClick();
+        AuthScreens.waitForText(login, login.getString(R.string.please_accept_terms_and_conditions));
+        assertNotRegistered(login, 0);
+
+        // Nothing but the box changes, so the terms alone held the form back.
+        terms.setChecked(true);
+        next.performClick();
+        assertEquals(LauncherActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+        assertEquals(1, backend.store().sessionCount());
+    }
+
+    @Test
+    public void newcomerIsRefusedWhileThePasswordsDiffer() {
+        LoginActivity login = launchToPublicForm();
+        CheckBox terms = AppDriver.view(login, R.id.check_box_terms_and_conditions);
+        List<EditText> fields = fillPublicForm(login, "newpass3", "newpass4");
+        terms.setChecked(true);
+        View next = formButton(terms);
+        next.performClick();
+        assertNotRegistered(login, 0);
+
+        // A third password tells the corrected form apart from the refused one in the store.
+        fields.get(fields.size() - 2).setText("newpass5");
+        fields.get(fields.size() - 1).setText("newpass5");
+        next.performClick();
+        assertEquals(LauncherActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+        JsonObject stored = backend.store().userByEmail("newcomer@example.com");
+        assertEquals("newpass5", stored.get("password").getAsString());
+        assertEquals(1, backend.store().sessionCount());
+    }
+
+    /** Opens the community to newcomers and takes one of them through the email step. */
+    private LoginActivity launchToPublicForm() {
         // the community's admin opens it to public registration (the app always names community 1)
         JsonObject open = new JsonObject();
         open.addProperty("public_registration", true);
@@ -124,26 +188,34 @@
         LoginActivity login = AppDriver.launchSignedOut();
         AppDriver.type(login, R.id.edit_text_email, "newcomer@example.com");
         AppDriver.click(login, R.id.button_next);
-        // No code step: the form with its terms box follows the email step directly.
-        CheckBox terms = AppDriver.view(login, R.id.check_box_terms_and_conditions);
-        List<EditText> fields = new ArrayList<>();
-        collect(login.findViewById(R.id.dynamic_layout), fields);
+        return login;
+    }
+
+    /** Fills the newcomer's form, which must already be on screen, and returns its fields. */
+    private static List<EditText> fillPublicForm(LoginActivity login, String password, String confirmation) {
+        List<EditText> fields = formFields(login);
         // the email from the first step, fname, lname, then password and its confirmation
         assertEquals("newcomer@example.com", fields.get(fields.size() - 5).getText().toString());
         fields.get(fields.size() - 4).setText("Nour");
         fields.get(fields.size() - 3).setText("Newcomer");
-        fields.get(fields.size() - 2).setText("newpass2");
-        fields.get(fields.size() - 1).setText("newpass2");
-        terms.setChecked(true);
-        formButton(terms).performClick();
-        assertEquals(LauncherActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
-
-        JsonObject stored = backend.store().userByEmail("newcomer@example.com");
-        assertEquals("newpass2", stored.get("password").getAsString());
-        assertEquals("Nour", stored.getAsJsonObject("profile").get("fname").getAsString());
-        // A public sign-up is stored with is_visitor 1.
-        assertEquals(1, stored.get("is_visitor").getAsInt());
-        assertEquals(1, backend.store().sessionCount());
+        fields.get(fields.size() - 2).setText(password);
+        fields.get(fields.size() - 1).setText(confirmation);
+        return fields;
+    }
+
+    /** A refused step leaves the user on the login screen, with no session opened by it. */
+    private void assertNotRegistered(LoginActivity login, int sessionsBefore) {
+        // Lets anything the step has posted to the main thread run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessionsBefore, backend.store().sessionCount());
+    }
+
+    private static List<EditText> formFields(LoginActivity login) {
+        List<EditText> fields = new ArrayList<>();
+        // Only the fields inside the dynamic layout count, so their order matches the form.
+        collect(login.findViewById(R.id.dynamic_layout), fields);
+        return fields;
     }
 
     /**
